In the bidding panel, the code that handles taps assembles the same kind of select request by hand ten times: for hokom, confirm hokom, sun, ashkal, pass and each of the four suits. The four suit branches also repeat the same masked-suit check, and differ only in the mask and the suit code. Anyone changing how a request is put together has to find every copy and keep them consistent. Please remove this repetition so each tap reads as what it bids. Requests sent, their order, ignored taps and log texts must all stay exactly as they are.

The tap handler does two jobs at once. It decides what a tap means, and it also spells out how a request is assembled. The second job is always the same: take a new builder, set the game type, set the choice type from the choiceType field, in some cases set a suit, then build and pass the result to sendSelectRequest. I count ten copies of that sequence in the places I want to touch, which is a lot of text for very few real differences.

The ten copies fall into two groups of five. The first group carries no suit: confirm hokom and hokom on the first button, then sun, ashkal and pass on the others. The second group always carries Baloot_Confirm_HOKOM together with a suit: 0 when the hokom button is tapped in ChoiceType_Second_Confirm, then 4, 2, 3 and 1 for spade, club, heart and diamond. Within a group, the only thing that varies is a single value.

The suit branches have a further repetition. Each one first asks whether its own mask is VISIBLE and returns if so, with the same comment about the open colour. After that it builds its request. So spade, club, heart and diamond are four copies of one behaviour, parameterised by a mask and a number. The number is the interesting part, and at present it sits on the fourth line of a five-line block where a wrong digit is easy to miss.

The risk here is drift. Every request has to carry the current stage, and today that rule is restated ten times. A new branch copied from an old one could easily lose the setChoiceType line or keep the wrong game type, and nothing in the surrounding code would point it out. Nothing is wrong in the present copies as far as I can read them, so this is purely a matter of structure and the behaviour has to come out identical.

I want one place that starts a request, called newRequest, which sets the game type and the current stage and returns the builder. On top of it sit two small senders: sendBid for a request without a suit and sendSuit for confirm hokom with a suit code. The stage rule then lives in a single method, and both senders still go through sendSelectRequest, so its logging and message id keep applying to every request.

I considered a single sender with a game type and a suit, where some special number means that no suit applies. I reject that because 0 is already a real argument here: the second confirm stage explicitly calls setSuit(0), while the plain bids never call setSuit at all. Whether the server can tell an explicit 0 from an unset suit depends on the message class, which would have to be checked. Keeping two senders means I do not need to know, because each request sets exactly the fields it sets now.

For the suits I add chooseSuit, which takes the mask and the suit code, makes the visibility check and then calls sendSuit. The check belongs there and not in sendSuit itself, because the second confirm tap sends suit 0 without consulting any suit mask. Merging the two would either need a null mask for that call or would impose a check that does not exist today.

I deliberately leave the stage switches around sun, ashkal and pass alone. They look alike too, but each has its own default log text naming its button, and folding them together would mean passing name fragments around to rebuild those messages. Replacing just the request-building lines inside them gives most of the gain, and the list of accepted stages stays readable next to the button it guards. The first button keeps its if and else on hasConfirmActive for the same reason: the choice between confirm and hokom is a real decision and deserves to stay in view.

As a concrete case, take choiceType equal to ChoiceType_Second_Confirm and a tap on the spade image while spadeMask is INVISIBLE. Today the visibility test is false, so a builder gets Baloot_Confirm_HOKOM, ChoiceType_Second_Confirm and suit 4, and the built request is sent. With the new lines the same tap calls chooseSuit(spadeMask, 4), the same test is false, and sendSuit(4) produces a request with those same three values. If spadeMask is VISIBLE instead, both versions return before anything is built.

As a second case, take a tap on the first button in that same stage. Today bidDialog goes to GONE, suitDialog goes to VISIBLE, and then confirm hokom goes out with suit 0, followed by the log line about the confirm. Afterwards the two visibility calls are untouched, sendSuit(0) sits exactly where the builder block was, and the log line still comes after the send. In ChoiceType_First_Choice with no confirm type active, the same button sends Baloot_HOKOM with that stage and no suit, both before and after.

One subtle point is when the stage is read. At present choiceType is read at the moment the builder is filled, just before sending. newRequest reads the same field during the same tap, immediately before the build, so there is no window in which it could hold a different value than it does now. The suit branches make no stage check of their own today, and I keep that, with the comment saying so moved into chooseSuit.

Two comments elsewhere in the class would become inaccurate and need adjusting. The one on choiceType says onClick copies the stage into every request, which becomes the job of newRequest. The one in setOpenColor explains that INVISIBLE and GONE both leave a suit clickable because onClick checks only for VISIBLE; that check moves to chooseSuit. I also want a short remark by the suit branches tying the codes to setOpenColor, since that is where the mask for each code is chosen.

Callers should notice nothing. BaloOGL holds a BidRound and uses setActive, setBidType, startCountDown, setPokerValue, setOpenColor and setCallBack, and none of those signatures or results change. All the new methods are private, and no new import is needed, because the builder type is already written as SelectRequest.SelectRequestBuilder in the existing lines.

A test worth having would install a recording callback, set a stage and tap each control. It should pin the game type, stage and suit for every bid button and every suit image, with special attention to the codes 4, 2, 3 and 1, since a swapped pair is the most likely slip in this kind of consolidation. It should also confirm that a masked suit sends nothing, and that the second confirm tap sends one request with suit 0 while the plain bids leave the suit unset.

@@ -69,7 +69,7 @@
 	private ImageView countDownValue;
 	
 	/**
-	 * Current bidding stage from setBidType; onClick copies it into every request it builds,
+	 * Current bidding stage from setBidType; newRequest copies it into every request it starts,
 	 * including suit requests.
 	 */
 	private Baloot_GameType_ChoiceType choiceType;
@@ -256,6 +256,45 @@
 	}
 	
 	/**
+	 * Starts a request for the given game type, tagged with the current stage.
+	 */
+	private SelectRequest.SelectRequestBuilder newRequest(Baloot_GameType gameType) {
+		SelectRequest.SelectRequestBuilder builder = SelectRequest.newBuilder();
+		builder.setGameType(gameType);
+		builder.setChoiceType(this.choiceType);
+		return builder;
+	}
+	
+	/**
+	 * Sends a bid for the given game type and leaves the suit unset.
+	 */
+	private void sendBid(Baloot_GameType gameType) {
+		sendSelectRequest(newRequest(gameType).build());
+	}
+	
+	/**
+	 * Sends confirm hokom with the given suit code; 0 means no suit has been picked yet.
+	 */
+	private void sendSuit(int suit) {
+		SelectRequest.SelectRequestBuilder builder = newRequest(Baloot_GameType.Baloot_Confirm_HOKOM);
+		builder.setSuit(suit);
+		sendSelectRequest(builder.build());
+	}
+	
+	/**
+	 * Handles a tap on a suit image; the tap is ignored while the mask of that suit is VISIBLE.
+	 */
+	private void chooseSuit(ImageView mask, int suit) {
+		if(mask.getVisibility() == View.VISIBLE) {
+			//can not click the open vip colour
+			return;
+		}
+		
+		// No stage check is made here; the request carries whatever choiceType is current.
+		sendSuit(suit);
+	}
+	
+	/**
 	 * Values 0 to 10 map to the drawable numbered one higher, with 9 and 10 both on digital_10;
 	 * any other value hides the view, and the next onTick makes it visible again.
 	 */
@@ -357,15 +396,9 @@
 				// With confirm hokom active the tap sends a confirm rather than a hokom bid,
 				// matching the image the show methods put on button1.
 				if(hasConfirmActive()) {
-					SelectRequest.SelectRequestBuilder bidBuilder = SelectRequest.newBuilder();
-					bidBuilder.setGameType(Baloot_GameType.Baloot_Confirm_HOKOM);
-					bidBuilder.setChoiceType(this.choiceType);
-					sendSelectRequest(bidBuilder.build());
+					sendBid(Baloot_GameType.Baloot_Confirm_HOKOM);
 				} else {
-					SelectRequest.SelectRequestBuilder bidBuilder = SelectRequest.newBuilder();
-					bidBuilder.setGameType(Baloot_GameType.Baloot_HOKOM);
-					bidBuilder.setChoiceType(this.choiceType);
-					sendSelectRequest(bidBuilder.build());
+					sendBid(Baloot_GameType.Baloot_HOKOM);
 				}
 				
 				break;
@@ -376,11 +409,7 @@
 				bidDialog.setVisibility(View.GONE);
 				suitDialog.setVisibility(View.VISIBLE);
 				
-				SelectRequest.SelectRequestBuilder bidBuilder = SelectRequest.newBuilder();
-				bidBuilder.setGameType(Baloot_GameType.Baloot_Confirm_HOKOM);
-				bidBuilder.setChoiceType(this.choiceType);
-				bidBuilder.setSuit(0);
-				sendSelectRequest(bidBuilder.build());
+				sendSuit(0);
 				BaloLog.logDebug("BidRound send BidSuid Confirm vipcoloer 0  ");
 				break;
 			default:
@@ -404,10 +433,7 @@
 			case ChoiceType_First_Confirm:
 			case ChoiceType_Second_Choice:
 			case ChoiceType_Second_Confirm:
-				SelectRequest.SelectRequestBuilder bidBuilder = SelectRequest.newBuilder();
-				bidBuilder.setGameType(Baloot_GameType.Baloot_SUN);
-				bidBuilder.setChoiceType(this.choiceType);
-				sendSelectRequest(bidBuilder.build());
+				sendBid(Baloot_GameType.Baloot_SUN);
 				break;
 			default:
 				BaloLog.logDebug("WRONG STATE BidRound onclick btn_2 curChoice error: " + this.choiceType.name());
@@ -429,10 +455,7 @@
 			case ChoiceType_First_Confirm:
 			case ChoiceType_Second_Choice:
 			case ChoiceType_Second_Confirm:
-				SelectRequest.SelectRequestBuilder bidBuilder = SelectRequest.newBuilder();
-				bidBuilder.setGameType(Baloot_GameType.Baloot_ASHKAL);
-				bidBuilder.setChoiceType(this.choiceType);
-				sendSelectRequest(bidBuilder.build());
+				sendBid(Baloot_GameType.Baloot_ASHKAL);
 				break;
 			default:
 				BaloLog.logDebug("WRONG STATE BidRound onclick btn_3 curChoice error: " + this.choiceType.name());
@@ -454,10 +477,7 @@
 			case ChoiceType_First_Confirm:
 			case ChoiceType_Second_Choice:
 			case ChoiceType_Second_Confirm:
-				SelectRequest.SelectRequestBuilder bidBuilder = SelectRequest.newBuilder();
-				bidBuilder.setGameType(Baloot_GameType.Baloot_Pass);
-				bidBuilder.setChoiceType(this.choiceType);
-				sendSelectRequest(bidBuilder.build());
+				sendBid(Baloot_GameType.Baloot_Pass);
 				break;
 			default:
 				BaloLog.logDebug("WRONG STATE BidRound onclick btn_4 curChoice error: " + this.choiceType.name());
@@ -467,57 +487,17 @@
 		
 		//select suit 
 		else if(v.getId() == R.id.suit_spade) {
-			if(spadeMask.getVisibility() == View.VISIBLE) {
-				//can not click the open vip colour
-				return;
-			}
-			
-			// No stage check is made here; the request carries whatever choiceType is current,
-			// with the spade code used by setOpenColor.
-			SelectRequest.SelectRequestBuilder builder = SelectRequest.newBuilder();
-			builder.setGameType(Baloot_GameType.Baloot_Confirm_HOKOM);
-			builder.setChoiceType(this.choiceType);
-			builder.setSuit(4);
-			sendSelectRequest(builder.build());
+			// The suit codes in these four branches are the ones setOpenColor uses.
+			chooseSuit(spadeMask, 4);
 		}
 		else if(v.getId() == R.id.suit_club) {
-			if(clubMask.getVisibility() == View.VISIBLE) {
-				//can not click the open vip colour
-				return;
-			}
-			
-			// Club request, same shape as the spade one with suit code 2.
-			SelectRequest.SelectRequestBuilder builder = SelectRequest.newBuilder();
-			builder.setGameType(Baloot_GameType.Baloot_Confirm_HOKOM);
-			builder.setChoiceType(this.choiceType);
-			builder.setSuit(2);
-			sendSelectRequest(builder.build());
+			chooseSuit(clubMask, 2);
 		}
 		else if(v.getId() == R.id.suit_heart) {
-			if(heartMask.getVisibility() == View.VISIBLE) {
-				//can not click the open vip colour
-				return;
-			}
-			
-			// Heart request with suit code 3.
-			SelectRequest.SelectRequestBuilder builder = SelectRequest.newBuilder();
-			builder.setGameType(Baloot_GameType.Baloot_Confirm_HOKOM);
-			builder.setChoiceType(this.choiceType);
-			builder.setSuit(3);
-			sendSelectRequest(builder.build());
+			chooseSuit(heartMask, 3);
 		}
 		else if(v.getId() == R.id.suit_diamond) {
-			if(diamondMask.getVisibility() == View.VISIBLE) {
-				//can not click the open vip colour
-				return;
-			}
-			
-			// Diamond request with suit code 1.
-			SelectRequest.SelectRequestBuilder builder = SelectRequest.newBuilder();
-			builder.setGameType(Baloot_GameType.Baloot_Confirm_HOKOM);
-			builder.setChoiceType(this.choiceType);
-			builder.setSuit(1);
-			sendSelectRequest(builder.build());
+			chooseSuit(diamondMask, 1);
 		}
 	}
 	
@@ -583,7 +563,7 @@
 	public void setOpenColor(int suit) {
 		this.openColor = suit;
 		
-		// INVISIBLE and GONE both leave a suit clickable, since onClick checks only for VISIBLE.
+		// INVISIBLE and GONE both leave a suit clickable, since chooseSuit checks only for VISIBLE.
 		spadeMask.setVisibility(View.INVISIBLE);
 		clubMask.setVisibility(View.INVISIBLE);
 		heartMask.setVisibility(View.INVISIBLE);
